When a card runs out of payment credentials, nothing in the device log says whether a refill was considered. The check gives up silently if the SDK is not initialised or there is no card, and it never says how many credentials were left or that new ones were requested. Each outcome should be distinguishable in the log, without exposing card details and without changing when a refill happens.

The refill path has four outcomes today, and none of them leaves a trace. `checkDefaultCard` returns without a word when the container is not initialised. `replenishIfLow` folds two different situations, an uninitialised container and a null card, into one condition. Inside that branch it calls `SelriVoContainer.isInitialized()` again and runs `Objects.toString(card)`, then throws both results away. Those values look gathered for a message that is never written. Past the guard, the credential count is read only for the comparison with 3, so neither a request nor a decision not to request can be seen afterwards.

This matters because the check also runs unattended: `HceReplenishWorker` calls `checkDefaultCard` and `CardEventReceiver` calls `replenishIfLow`. If a card ends up with no credentials, the first question is whether the check ran and what it found. I split the guard in two so each reason gets its own message. An uninitialised container is a warning, since a refill that may be needed cannot happen. A null card is only a debug line, because having no default card is probably an ordinary state for a user who has not set one up. `checkDefaultCard` needs its own warning too: it returns before reaching `replenishIfLow`, so a message there alone would miss that case.

I use the platform's `Log` rather than `ErrorLogger`, which this class already imports, because nothing has failed here and there is no exception to report. I also do not finish what `Objects.toString(card)` seems to begin. The text form of a card could carry details that do not belong in a device log, and the number of credentials left is what explains the decision. With that call gone, the `Objects` import has no remaining purpose and goes as well.

Take a card with 3 credentials left on an initialised container. The present lines call `replenishCredentials` and say nothing; the new ones log an info line ending in 3 and then make the same call. With 4 left, the present lines do nothing at all, while the new ones write a debug line ending in 4 and still request nothing. With a null card both versions return early, but the new one says that there was no card. The info line is written before the request, so it remains even if the request throws.

The count is read once into a local, so the logged number is exactly the one compared and the card manager is not asked twice. I declare it as `long`, which also holds an `int` result. A test should pin the boundary, with a request at 3 and none at 4, and check that neither a null card nor an uninitialised container reaches the card manager. It should not assert message wording. Local unit tests will probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import app.hce.receivers.CardEventReceiver;
 
 import android.content.Context;
+import android.util.Log;
 
 import push.token.PushTokenProvider;
 
@@ -26,12 +27,12 @@
 import io.codevo.selrivo.model.SelriVoCard;
 import io.codevo.wallet.WalletApplication;
 
-import java.util.Objects;
-
 /**
  * SelriVo Troy SDK yardımcısı sınıfı.
  */
 public final class SelriVoHelper {
+
+    private static final String TAG = "SelriVoHelper";
 
     /**
      * SelriVo SDK'yı başlatır.
@@ -86,6 +87,7 @@
     public static void checkDefaultCard(Context context) {
         // Nothing is checked until the container is initialised.
         if (!SelriVoContainer.isInitialized()) {
+            Log.w(TAG, "Default card check skipped: container is not initialised");
             return;
         }
 
@@ -100,18 +102,28 @@
      * @param card SelriVo kartı.
      */
     public static void replenishIfLow(SelriVoCard card) {
-        if (!SelriVoContainer.isInitialized() || (card == null)) {
-            SelriVoContainer.isInitialized();
-            Objects.toString(card);
+        if (!SelriVoContainer.isInitialized()) {
+            Log.w(TAG, "Replenish skipped: container is not initialised");
+            return;
+        }
+
+        // Having no card is an ordinary state, so it is not logged as a warning.
+        if (card == null) {
+            Log.d(TAG, "Replenish skipped: no card");
             return;
         }
 
         SelriVoCardManager cardManager = SelriVoContainer.getCardManager();
+        // Only the count is logged, never the card itself.
+        long remaining = cardManager.getNumberOfCredentials(card);
 
         // The threshold is inclusive: with 3 credentials left a refill is requested, with 4 none
         // is.
-        if (cardManager.getNumberOfCredentials(card) <= 3) {
+        if (remaining <= 3) {
+            Log.i(TAG, "Requesting new credentials, remaining: " + remaining);
             cardManager.replenishCredentials(card);
+        } else {
+            Log.d(TAG, "No replenish needed, remaining: " + remaining);
         }
     }
 
